Every one of the twelve kill-advancement blocks in EffectupdateadvanceProcedure spells out the same capability update twice: read advancementpower, add or subtract, write it back, then sync. That is twenty-four copies of one sequence. Any future change to how the power is stored or synced has to be made twenty-four times, and missing one copy would quietly desync a single advancement. The adjustment should live in one place and be reused by every block. Nothing else may change: the amounts, their order, one sync after each change, and no write when the capability is missing.

Today each of the twelve matching blocks does the same two things. First it adds one to advancementpower. Then, if the negated ServerPlayer/ServerLevel/m_8193_() test holds, it subtracts three. Each of those adjustments is a brace-wrapped group of two statements. The group computes `_setval` by reading the capability, falling back to a fresh `ChainsawManModVariables.PlayerVariables` through `orElse`, and adding or subtracting the constant. It then calls `getCapability` a second time and, inside `ifPresent`, assigns `_setval` and calls `syncPlayerVariables(entity)`. The only things that differ between the twenty-four copies are the sign and the size of the constant.

The cost is maintenance, not behaviour. The first block carries three explanatory comments about this read-write-sync sequence: why `orElse` still lets the sum compute, why the sync sits inside `ifPresent`, and why the second group reads the capability again. The other eleven blocks have none of them, so a reader has to check that each copy really matches the first. If the stored field or the sync call ever changes, every copy has to be found and updated. A copy that was left out would break just one advancement and nothing else, which is easy to miss.

I want a single private static method that takes the entity and a signed amount and does exactly what the copied groups do. It reads the current value, with the same `orElse` fallback, adds the amount to get `_setval`, and then, inside `ifPresent`, assigns it and syncs. Every block then calls it with 1 for the award and with -3 for the deduction. The amount is a double because `advancementpower` is a double. The integer literals at the call sites widen to 1.0 and -3.0.

Adding -3.0 gives exactly the same double as subtracting 3.0, because floating-point subtraction is defined as adding the negated operand. So the stored values stay bit-for-bit the same as today. Passing a signed amount also means one helper covers both directions. I do not need separate add and subtract helpers that would be near-copies of each other.

I keep the matching `if` conditions and the negated deduction tests exactly as they are. I considered folding the whole block into one loop over a table of ids. That is a bigger rewrite and would drop the per-block comments that explain specific properties, such as the `f_8924_` route in the bat devil block and the separate `kill_eternity_devil_2` entry. It would also change how the repeated world and `m_7654_()` guards are evaluated, which the kill_falling_devil comment describes as standing alone per block. The repetition that actually carries risk is the capability write, so that is the part I centralise. Each block keeps its own id in both places, as the bat devil comment requires.

I also drop the standalone braces around each group. They only existed to scope each `_setval` local. Once that local lives inside the helper, the braces do nothing. Inside the deduction `if`, the call becomes the body directly, and the closing brace of the `if` that follows stays as it is.

The helper must read the capability afresh on every call, never cache it, and never take a precomputed value. The order of the two calls then keeps the behaviour the first block's comments describe. The -3 starts from the value the +1 just wrote, and each call sends its own sync. The comment in the kill_bomb_girl block, that a deducted match sends two updates, stays true. So does the kill_santa_claus remark that the +1 is already written and synced before the test runs, and the kill_the_control_devil remark that three is subtracted from the current stored value.

The comments inside the first block's groups describe the sequence that is moving. I move their substance into the helper's javadoc: the sum is computed before anything is written, the `orElse` fallback means nothing is written or synced when the capability is missing, and each call reads the value again. In the block itself I keep the worked example, a stored 5 giving 6. I also keep, next to the -3 call, the point about order: swapping the steps gives the same final number but a different first sync.

Here is one example under the current lines. A player with a stored 5 earns kill_zombie_devil, and the completion test holds. The +1 group reads 5, writes 6 and syncs 6. The negated test is false, so nothing more happens, and the final value is 6 with one sync. With the helper, `adjustAdvancementPower(entity, 1)` reads 5, writes 6 and syncs 6. The deduction call is skipped, and the result is the same 6 with the same single sync.

A second example is an entity that is not a ServerPlayer but has the capability, holding 5, reaching this path through the public overload with kill_aging_devil. Today the +1 group writes and syncs 6. The `instanceof ServerPlayer` part fails, so the negated test is true, and the -3 group reads 6, writes 3 and syncs 3. With the helper, the +1 call writes and syncs 6, then the -3 call reads 6, adds -3.0, writes 3 and syncs 3. The values and the sequence of syncs are identical.

Then there are the edge cases. An entity without the capability gets nothing written under either version. `orElse` still supplies a fresh PlayerVariables so the sum computes, but `ifPresent` skips both the assignment and the sync. A null advancement or entity still returns at the top of `execute` before any block runs, because that guard is untouched. An unrelated advancement matches no id, so no helper call happens. Both public entry points, the Forge handler and the three-argument `execute`, keep their signatures. The new method is private, so no other class can start depending on it.

The helper sits next to the two `execute` methods, right after the public overload, so the class still reads top to bottom from handler to logic. It uses only what the file already imports: `Entity` and `ChainsawManModVariables`. No new import is needed.

A test should pin down several things. A ServerPlayer with completed progress and a starting value of 5 ends at 6 after any one of the twelve ids, with exactly one sync. When the completion test fails, the same start ends at 3, with two syncs carrying 6 and then 3. An entity without the capability is left untouched and never synced. An advancement outside the twelve leaves the value unchanged. Running this for every id catches a block that was wired to the wrong amount or left on the old inline code.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Adds amount (negative to take points away) to the entity's advancementpower and syncs the
+	 * result. The sum is taken from the current stored value before anything is written. If the
+	 * entity has no capability, orElse supplies a fresh PlayerVariables so the sum still computes,
+	 * but ifPresent then writes and syncs nothing. The value is read again on every call, so a
+	 * second call starts from whatever the first one wrote, and every call sends its own sync.
+	 */
+	private static void adjustAdvancementPower(Entity entity, double amount) {
+		double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + amount;
+		entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.advancementpower = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * The twelve checks are separate ifs, not else-ifs, so every id is resolved and compared on
 	 * each call; a block is skipped when world is not a Level or when m_7654_() returns null.
 	 */
@@ -62,278 +77,127 @@
 			return;
 		// Each kill advancement adds one point; if the advancement is not completed for a server player, three points are taken back
 		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_zombie_devil")).equals(advancement))) {
-			{
-				// The sum is taken from the current value before anything is written. If the
-				// entity has no capability, orElse supplies a fresh PlayerVariables so the sum
-				// still computes, but ifPresent below then writes nothing. For example, a stored 5
-				// gives 6 here.
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + 1;
-				// The write and the sync both sit inside ifPresent, so the synced copy is
-				// refreshed right after each change; with no capability present, neither step
-				// happens.
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advancementpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// For example, a stored 5 gives 6 here.
+			adjustAdvancementPower(entity, 1);
 			// The whole conjunction is negated, so three come off for any entity that is not a
 			// ServerPlayer, or whose m_9236_() is not a ServerLevel, as well as when m_8193_() on
 			// the entry found for this id is false. Traced: 5 became 6 above and becomes 3 here, a
 			// net change of minus two.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_zombie_devil"))).m_8193_())) {
-				{
-					// The capability is read again instead of reusing the earlier sum, so the
-					// subtraction starts from the value the +1 step just wrote. Swapping the two
-					// steps would give the same final number, but the first sync would then send 2
-					// instead of 6.
-					double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower - 3;
-					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advancementpower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The helper reads the capability again, so the subtraction starts from the value
+				// the +1 step just wrote. Swapping the two steps would give the same final number,
+				// but the first sync would then send 2 instead of 6.
+				adjustAdvancementPower(entity, -3);
 			}
 		}
 		// Same add-then-maybe-deduct pattern, keyed to kill_bat_devil. This id and the one in the
 		// deduction check below must be the same string, because each is resolved on its own.
 		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_bat_devil")).equals(advancement))) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advancementpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvancementPower(entity, 1);
 			// The second lookup goes through the server player's f_8924_ field, not the world's
 			// m_7654_(). The deduction test therefore depends on the player object alone, even
 			// though the match above came through world.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_bat_devil"))).m_8193_())) {
-				{
-					double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower - 3;
-					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advancementpower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvancementPower(entity, -3);
 			}
 		}
 		// Third block, for kill_eternity_devil. Its result does not affect kill_eternity_devil_2
 		// further down, which has its own independent block.
 		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_eternity_devil")).equals(advancement))) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advancementpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvancementPower(entity, 1);
 			// As in every block, the deduction runs only after a match on this id, so an entity
 			// that earns an unrelated advancement never loses points here.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_eternity_devil"))).m_8193_())) {
-				{
-					double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower - 3;
-					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advancementpower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvancementPower(entity, -3);
 			}
 		}
 		// Starting from 0, a kill_katana_man match leaves 1 when the later check holds and -2 when
 		// it does not. The shown code applies no floor or cap to advancementpower.
 		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_katana_man")).equals(advancement))) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advancementpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvancementPower(entity, 1);
 			// The pattern variable _serverPlayer is scoped to this condition alone, so each block
 			// binds it afresh and no state carries over between blocks.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_katana_man"))).m_8193_())) {
-				{
-					double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower - 3;
-					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advancementpower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvancementPower(entity, -3);
 			}
 		}
 		// Each block declares its own _level pattern variable inside its if, so a block can be
 		// removed or reordered without touching the others.
 		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_bomb_girl")).equals(advancement))) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advancementpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvancementPower(entity, 1);
 			// Each adjustment calls syncPlayerVariables separately, so a deducted match sends two
 			// updates, one after the +1 and one after the -3.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_bomb_girl"))).m_8193_())) {
-				{
-					double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower - 3;
-					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advancementpower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvancementPower(entity, -3);
 			}
 		}
 		// A match on kill_santa_claus does not stop the later comparisons; the remaining blocks
 		// still resolve and test their own ids.
 		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_santa_claus")).equals(advancement))) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advancementpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvancementPower(entity, 1);
 			// The +1 in this block has already been written and synced before this test runs, so
 			// whichever way it goes, the added point is never undone except by this -3.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_santa_claus"))).m_8193_())) {
-				{
-					double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower - 3;
-					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advancementpower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvancementPower(entity, -3);
 			}
 		}
 		// kill_the_gun_devil block. Like the others, it adds exactly one on a match and no other
 		// amount.
 		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_the_gun_devil")).equals(advancement))) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advancementpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvancementPower(entity, 1);
 			// When the entity is not a ServerPlayer, the instanceof fails, the negated test is
 			// true, and three are taken off.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_the_gun_devil"))).m_8193_())) {
-				{
-					double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower - 3;
-					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advancementpower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvancementPower(entity, -3);
 			}
 		}
 		// kill_the_control_devil block. Its id is compared by equals against the advancement
 		// passed in, not by reference.
 		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_the_control_devil")).equals(advancement))) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advancementpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvancementPower(entity, 1);
 			// Three is subtracted from the current stored value, so repeated earn events for this
 			// id keep lowering it by two each time the check fails.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_the_control_devil"))).m_8193_())) {
-				{
-					double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower - 3;
-					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advancementpower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvancementPower(entity, -3);
 			}
 		}
 		// kill_class_president block, with the same add-one then conditional subtract-three
 		// sequence.
 		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_class_president")).equals(advancement))) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advancementpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvancementPower(entity, 1);
 			// The entry tested here is resolved by the same id as the match above, so the test
 			// concerns the very advancement that was just earned.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_class_president"))).m_8193_())) {
-				{
-					double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower - 3;
-					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advancementpower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvancementPower(entity, -3);
 			}
 		}
 		// kill_eternity_devil_2 has its own entry and is matched separately from
 		// kill_eternity_devil, so earning both runs both blocks, once per event.
 		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_eternity_devil_2")).equals(advancement))) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advancementpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvancementPower(entity, 1);
 			// Same negated three-part test; any part failing, including the ServerLevel test on
 			// m_9236_(), leads to the deduction.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_eternity_devil_2"))).m_8193_())) {
-				{
-					double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower - 3;
-					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advancementpower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvancementPower(entity, -3);
 			}
 		}
 		// kill_falling_devil block. The world and m_7654_() guards are evaluated again here rather
 		// than cached, so each block stands alone.
 		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_falling_devil")).equals(advancement))) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advancementpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvancementPower(entity, 1);
 			// Deduction check for kill_falling_devil, built the same way as in the blocks above.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_falling_devil"))).m_8193_())) {
-				{
-					double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower - 3;
-					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advancementpower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvancementPower(entity, -3);
 			}
 		}
 		// Last of the twelve blocks, for kill_aging_devil. After it, execute returns with no
 		// further effect on the entity.
 		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_aging_devil")).equals(advancement))) {
-			{
-				double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower + 1;
-				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advancementpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvancementPower(entity, 1);
 			// For a ServerPlayer whose check holds, the net change for this id stays at +1, for
 			// example 2 becomes 3.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsaw_man:kill_aging_devil"))).m_8193_())) {
-				{
-					double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower - 3;
-					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advancementpower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvancementPower(entity, -3);
 			}
 		}
 	}
